The resend countdown for verification codes should follow real time. At present it falls behind whenever the device sleeps or the main thread runs late, so someone who switches the screen off while waiting for the code comes back to a button that stays blocked well past the promised 60 seconds. The count should show the seconds actually left and finish when they are up, even if that means skipping values that passed unseen. On an awake, idle device the listener must still see 60, 59 and so on down to 1, then the finish callback. Existing callers must keep working as they are.

The countdown today is a number that goes down by one each time the Runnable runs. continueVerification puts the given seconds into count, runs tick at once, and tick reports the value, decrements it and posts itself again with a delay of 1000. Nothing in that loop looks at a clock. The count is really a count of how many times tick has run, and it equals the seconds left only if every run comes exactly one second after the one before.

That assumption fails in two ways. The smaller one is drift: the delay starts only after OnCountDown has returned, and the main looper may deliver the message late, so each step costs a second plus whatever the listener and the queue add. The larger one is sleep. A Handler delay is measured on the uptime clock, which stands still while the device is in deep sleep. Waiting for an email or SMS is just when people let the screen go dark, so this is an ordinary path through the feature.

Take a count from 60 that reports 50 ten seconds in, after which the device sleeps from 10.5 s to 40.5 s. The pending delay has half a second of uptime left, so tick runs at about 41 s. The present code then reports 49 and goes on to finish at about 90 s, thirty seconds late. With a fixed end time, the same run finds 19000 ms remaining, reports 19, and the finish comes at about 60 s.

The drift case is milder but shows the same cause. Suppose every delayed run arrives 20 ms late. Now the errors add up: sixty steps of 1020 ms put OnCountFinish at 61200 ms. If each delay aims at the next whole second before the end instead, the second wait is asked for as 980 ms, the lateness never accumulates, and the finish lands at about 60020 ms.

So I make the end of the countdown the state, and derive the seconds from it on every run. continueVerification fixes endTime once as the current time plus the seconds, and tick asks how much is left. I could keep count and subtract the elapsed time at each tick, but that needs a second remembered timestamp and a rule for carrying fractions of a second. A single end point has neither problem, and a late run corrects itself without any special handling.

The choice of clock matters. The send time saved in DataHolder is System.currentTimeMillis, and it would be tempting to measure the running count from that as well. But the wall clock jumps when the user or the network changes the time, which could end the wait at once or stretch it by hours. SystemClock.elapsedRealtime includes deep sleep and is not affected by such changes, so it suits an interval held in memory. The saved value stays wall-clock milliseconds, because screens that reopen probably compare it with the current time; I only note beside it that the two clocks must not be mixed.

Rounding has to go up. The first run happens immediately after the end is fixed, and even one millisecond between the two readings leaves 59999 ms, which plain integer division would turn into 59. Rounded up, it gives 60. A run one second later with a few milliseconds of lateness gives 59, the last second gives 1, and only a remaining time of zero or below gives 0 and the finish. That keeps the sequence the listener gets today on an awake device: 60 at once, down to 1, then OnCountFinish a second after it.

There is one trap in mixing the Handler's clock with elapsedRealtime. Both are read in whole milliseconds, and their sub-millisecond phases can differ, so a delay may end just before the boundary it was aimed at. A run that finds 59001 ms left rounds to 60 again and would report 60 a second time. I therefore remember the last value reported and stay silent when it has not changed; tick simply waits the remaining millisecond and then reports 59. That memory must be cleared on every restart, otherwise a new count from 60 that begins while 60 is the last value would lose its first report. Zero is a safe cleared value because tick never reports zero.

The delay is computed after OnCountDown returns, so time spent in the listener is taken out of the wait instead of being added to it. If the listener holds the main thread for longer than the second, the target is already past and the result would be negative; I clamp it to zero so the next run comes straight away and reports whatever second is then current. Missed seconds are not replayed, since a burst of stale numbers would help nobody.

Skipping is the one difference a caller can notice. OnCountDown may drop from 50 to 19, and OnCountFinish may follow any value, not just 1. The registration screen and the password reset wrapper both hand whole seconds to continueVerification, and that signature stays as it is. I expect their listeners to do no more than show the number and re-enable a button, which works with gaps, but it still has to be checked that neither waits for a particular value such as 1.

The odd inputs keep their results. A start from zero or a negative number puts the end at or before the present, so the first run calls OnCountFinish at once and posts nothing, just as the test on count does now. Multiplying by a long constant keeps a large argument from overflowing before it is added to the clock. Restarting in mid-count still removes the pending run first, so there is one chain, and the new end simply replaces the old one. The first run still happens directly on the calling thread.

A test should control the elapsed clock and the looper separately, because the fault lies in the gap between them. With both advancing together, a start from 3 should give 3, 2, 1 and one finish. With the elapsed clock pushed thirty seconds ahead between two runs of a count from 60, the next report should be the real remainder, and with it pushed past the end the next call should be the finish alone. Two more cases are worth pinning: a run one millisecond early must not repeat a value, and a restart from 60 straight after 60 was reported must report 60 again.

@@ -1,14 +1,16 @@
 /*
  * getVerifyCode posts the account, zone, language and request tag to the email or SMS endpoint. On
  * code "A000" it records the send time and the account in DataHolder, notifies the listener, then
- * starts the countdown. The countdown is one Runnable on a main-looper Handler that reposts itself
- * each second, with count as its only state. continueVerification restarts it from any value.
+ * starts the countdown. The countdown is one Runnable on a main-looper Handler that works out the
+ * seconds left from a fixed end time on each run and reposts itself for the next whole second, so
+ * late runs and device sleep do not stretch it. continueVerification restarts it from any value.
  */
 package com.smart.common.verification;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.smart.common.config.DataHolder;
 import com.smart.common.listener.GetVerifityCodeListener;
@@ -26,34 +28,53 @@
 
 /**
  * Asks the API to send a verification code (by email or SMS) and counts the 60 s until another
- * may be asked for, once a second. The time the code was sent is kept in DataHolder under
+ * may be asked for, once a second. The count follows real time: seconds that pass while the device
+ * sleeps or the main thread is busy are skipped in the reports, not added to the wait. The time
+ * the code was sent is kept in DataHolder under
  * "verification_count_time" + the helper's tag (+ the request's tag when it differs, e.g.
  * "verification_count_timepasswdreset"), the account under "verification_account" + the helper's
  * tag, so a screen opened again within the 60 s resumes the count.
  */
 public class VerificationHelper {
     public static final int COUNT_SECONDS = 60;
+    /**
+     * One countdown step. A long, so that seconds multiplied by it cannot overflow an int.
+     */
+    private static final long SECOND_MILLIS = 1000;
 
     private final String tag;
     private final Context context;
     private final GetVerifityCodeListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds still to report; only tick reads and decrements it after a restart.
+     * When the countdown ends, in SystemClock.elapsedRealtime milliseconds. Set by a restart, only
+     * read by tick. That clock runs on through deep sleep and ignores changes of date and time.
      */
-    private int count;
+    private long endTime;
+    /**
+     * The value last given to OnCountDown since the restart, 0 if none, so that no second is
+     * reported twice.
+     */
+    private int lastReported;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // A count of zero or below ends the chain with OnCountFinish and posts nothing more.
-            if (count <= 0) {
+            int left = secondsLeft();
+            // No time left ends the chain with OnCountFinish and posts nothing more. After a sleep
+            // this can follow any value, not only 1.
+            if (left <= 0) {
                 listener.OnCountFinish();
                 return;
             }
-            // Reports the value before decrementing it. From 60 the listener sees 60, 59 and so on
-            // down to 1, then OnCountFinish a second after 1.
-            listener.OnCountDown(count--);
-            handler.postDelayed(this, 1000);
+            // From 60 the listener sees 60, 59 and so on down to 1, then OnCountFinish a second
+            // after 1; seconds that passed between two runs are skipped. The Handler waits on
+            // another clock and may wake a millisecond early, within the second already reported:
+            // then nothing is reported and only the rest of that second is waited for.
+            if (left != lastReported) {
+                lastReported = left;
+                listener.OnCountDown(left);
+            }
+            handler.postDelayed(this, millisUntilBelow(left));
         }
     };
 
@@ -67,9 +88,27 @@
     public void continueVerification(int seconds) {
         // Removing a pending tick first keeps a restart from running two chains at double speed.
         handler.removeCallbacks(tick);
-        count = seconds;
+        // The end is fixed once here, and every tick measures against it.
+        endTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        // A restart reports its first value even if the previous count had just reported the same.
+        lastReported = 0;
         // The first tick runs at once on the calling thread; later ticks run on the main looper.
         tick.run();
+    }
+
+    /** Seconds until endTime, rounded up (60000 ms and 59001 ms both give 60), 0 once it is past. */
+    private int secondsLeft() {
+        long millis = endTime - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Milliseconds until secondsLeft falls below the given value, 0 if it already has. Aiming at
+     * that moment, not a full second ahead, keeps late ticks from adding up.
+     */
+    private long millisUntilBelow(int left) {
+        long nextChange = endTime - (left - 1) * SECOND_MILLIS;
+        return Math.max(0, nextChange - SystemClock.elapsedRealtime());
     }
 
     /** emailFlag 0 sends the code by email, else by SMS to the phone in the zone. */
@@ -96,7 +135,9 @@
                         // two are equal the suffix is empty: helper "passwd" with request tag
                         // "passwd" gives "verification_count_timepasswd".
                         String suffix = VerificationHelper.this.tag.equals(tag) ? "" : tag;
-                        // Stores wall-clock milliseconds, not the seconds remaining.
+                        // Stores wall-clock milliseconds, not the seconds remaining. The running
+                        // countdown uses SystemClock.elapsedRealtime, so this value must not be
+                        // compared with endTime.
                         DataHolder.getInstance().save("verification_count_time" + VerificationHelper.this.tag + suffix, System.currentTimeMillis());
                         // The account key uses the helper's tag alone, so requests with different
                         // tags share it.
